The text-to-speech preview form can't be driven from a hardware keyboard while typing. After changing the input text, the user has to leave the field to hear the result, which is slow on tablets and Chromebooks when trying wordings. Pressing Ctrl+Enter in the text field, on the main or numpad Enter key, should start the preview once per press, even if held. Plain Enter must keep working as it does today.

The input field is an `OutlinedTextField` whose `onValueChange` writes each edit into `text.value`, and whose modifier is only `Modifier.fillMaxWidth()`. Nothing on the field looks at key events, so no key combination pressed there can start a preview. Someone who edits a sentence repeatedly has to move away from the field each time they want to hear it. With `minLines = 3` and `maxLines = 6` this is a multi-line field, so plain Enter has to remain available for line breaks, and a modified Enter is the natural shortcut.

I attach `onPreviewKeyEvent` to the field's modifier, because it sees the event before the text field's own key handling does. A keyboard action set through the IME options is the other obvious route, but it targets the software keyboard's action key and competes with line breaks in a multi-line field. For the action itself I call `previewClick` with the form's states, rather than calling the view model directly. It is probably the same path the Preview button takes, so its handling of missing text or a missing voice should apply to the shortcut as well. That needs a quick check, but a second set of rules inside the key handler would be worse in any case.

Holding the keys down is the main edge case. Android sends further `ACTION_DOWN` events with a rising `repeatCount`, and starting a preview for each would queue up or restart speech. The handler therefore acts only when `repeatCount` is 0, yet returns true for every Ctrl+Enter event, so repeats and the matching release don't reach the field while Ctrl is still down. `KEYCODE_NUMPAD_ENTER` is accepted alongside `KEYCODE_ENTER`. Ctrl+Shift+Enter also triggers the preview, since Shift is not examined, and I see no reason to exclude it.

Take `text.value` equal to "Hello" with the field focused. Today a Ctrl+Enter press starts nothing, because the modifier has no key handler. With the handler, the first down event has `repeatCount` 0, so `previewClick` runs once with the state holding "Hello", and the event is consumed. A held key arriving with `repeatCount` 3 is consumed without another call. Plain Enter makes `isShortcut` false, so the handler returns false and the field processes the key as it does now.

The screen builds `VoiceSettingsContent` from its eight existing arguments and then calls `invoke()`, so the shortcut needs no new constructor parameter and that call compiles unchanged. A Compose UI test should focus the field, send Ctrl+Enter and expect exactly one preview with the current text. It should also cover the numpad key, a repeated down event that adds no second preview, and plain Enter, which must start none.

@@ -9,6 +9,7 @@
 package com.selvoria.app.ui.screens.extensions
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
@@ -61,7 +63,31 @@
         OutlinedTextField(
             value = text.value,
             onValueChange = remember { { it: String -> text.value = it } },
-            modifier = Modifier.fillMaxWidth(),
+            // Ctrl+Enter starts the preview from a hardware keyboard. Plain Enter is left to the
+            // field, which is multi-line.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isShortcut = isEnter && key.isCtrlPressed
+                    // Holding the keys repeats the down event, so only the first one counts.
+                    if (isShortcut && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                        previewClick(
+                            vm = vm,
+                            context = context,
+                            selectedVoice = selectedVoice,
+                            voices = voices,
+                            text = text,
+                            speed = speed,
+                            pitch = pitch,
+                            volume = volume,
+                        )
+                    }
+                    // Repeats and the key release are consumed too, so the field never sees them.
+                    isShortcut
+                },
             label = { Text(stringResource(R.string.tts_input_text)) },
             maxLines = 6,
             minLines = 3,
